A record that someone else shared shows who it came from by nickname alone. Nicknames need not be unique, so when two users in the loaded user list have the same one, their shares read exactly alike and nobody can tell who sent what. A screen should be able to ask for such rows to show the sharer's uid in brackets after the nickname. Only clashing names should get it, and one user appearing several times in the list is not a clash. Screens that do not ask must keep today's text.

For a share that is not the user's own, the size field gets a fixed label and then whatever `getUserName` returns. That method walks `mUserList`, takes the first entry whose uid matches regardless of case and whose nickname is not empty, and returns that nickname. The uid that led to the match is dropped at that point, and it is the only thing in the lookup that identifies the sharer for certain.

So the text is only as distinctive as the nickname. Take a list with uid `u1001` and uid `u1002`, both with the nickname `Office`. A record from the first gives `来自：Office`, and a record from the second gives `来自：Office` as well. Nothing in the lookup notices that the name fits two people. Oddly, the fallback for a user without a nickname is more precise, because it returns the id itself.

The cure is to keep the nickname and add the uid when the nickname does not settle the matter. With the new behaviour on, the same two records read `来自：Office (u1001)` and `来自：Office (u1002)`. If the second user is called `Studio` instead, both rows keep the bare nickname. Adding the uid to every row would be simpler, but it would clutter the common case where the name is already enough. The uid is also something these rows can already display, so I am not bringing in a new kind of identifier.

I make it an option, `showUidForSameName`, off by default, next to the other boolean settings. The text gets longer when it applies, and whether the row has room for it is a matter for the screen. `ReceiveShareFileFragment` is the one that passes `false` to `setMyShare` and hands over a user list, so it is the natural place to switch this on later. The two fragments that pass `true` never reach the sharer text, so the option means nothing to them. Until a screen calls the new setter, every row reads as it does today.

The delicate part is deciding what counts as a clash. The element type is `OneServerUserDevice`, which suggests that one user can probably appear once per device. If I merely counted entries with the same nickname, a single user with two devices would clash with himself and get a pointless uid. The check therefore skips every entry whose uid equals the sharer's, and it ignores case there because the lookup does. Entries `u1001` and `U1001`, both called `Office`, still give plain `来自：Office`.

Nicknames are compared after trimming. `Office` and `Office` with a trailing blank look the same on a phone, so treating them as different would leave exactly the confusion I want to remove. I do not ignore case for names, though: `Office` and `office` can be told apart by eye. The nickname itself is displayed untrimmed, as now; trimming only serves the comparison.

The present lookup asks for user info only on an entry whose uid matches, and it stops at the first usable nickname. The clash check has to look at all the other entries, so it meets ones that were never inspected before. I cannot assume that each of them carries user info or a nickname, so the check passes over entries lacking either. The uid comparison starts from the record's id, which is certainly not null once a match has been found, so an entry with a null uid does no harm in that check.

I considered working out the ambiguous names once, when the user list is set. That would save a second walk per row, but the adapter keeps the caller's own list object, and the caller may fill or change it afterwards. A stored result could then be stale without any sign of it. Walking the list at bind time always reflects its current content, it happens only when the option is on, and a list of users is probably short.

The new setter only stores its value. The class comment says that every setter except `setSelectMode` behaves that way, and I would rather keep that rule than create a second exception. A screen that flips the option while rows are showing has to trigger a redraw itself. The class comment, the remark above the sharer text and the one in `getUserName` all describe a plain name, so each needs to mention the uid.

A test should pin down the two-user clash with the option on and off, distinct nicknames, one uid listed twice in different case, a trailing blank, and another entry without user info. One case stays out of scope: a user without a nickname is shown by id, and someone else could have chosen that very id as a nickname. That seems too contrived to complicate the check for.

@@ -2,9 +2,9 @@
  * Binds share records to the shared file-list row layout, showing title, creation time and either
  * an action button or a selection checkbox. The checkbox state comes from the caller-owned
  * selected list. For shares that are not the user's own, the size field is reused to show who
- * shared the record, resolved through the user list set by setmUserList. setSelectMode redraws all
- * rows at once; the other setters only store values, which take effect the next time rows are
- * bound.
+ * shared the record, resolved through the user list set by setmUserList. On request the uid is
+ * added to a nickname that several users in that list have. setSelectMode redraws all rows at
+ * once; the other setters only store values, which take effect the next time rows are bound.
  */
 package com.lenovo.smartpan.model.adapter;
 
@@ -34,6 +34,11 @@
      */
     private boolean checkAble = true;
     private boolean isSelectMode = false;
+    /**
+     * When true, a sharer whose nickname is also used by another user is shown with the uid
+     * behind the nickname. Has no effect on the user's own shares.
+     */
+    private boolean showUidForSameName = false;
     private ArrayList<OneServerUserDevice> mUserList = new ArrayList<>();
 
     public LocalShareListAdapter(Context context, LoginSession session, @Nullable List<ShareRecord> data, List<ShareRecord> selectedList) {
@@ -53,6 +58,15 @@
 
     public void setMyShare(boolean myShare) {
         isMyShare = myShare;
+    }
+
+    /**
+     * Chooses whether sharers with the same nickname are told apart by their uid. Off by default.
+     *
+     * @param showUidForSameName true to add the uid to nicknames that are not unique
+     */
+    public void setShowUidForSameName(boolean showUidForSameName) {
+        this.showUidForSameName = showUidForSameName;
     }
 
     public void setSelectMode(boolean isSelectMode) {
@@ -105,8 +119,8 @@
             helper.setGone(R.id.ibtn_select, true);
         }
 
-        // The size field gets the fixed label followed by a name; with no user list loaded the raw
-        // uid is shown instead.
+        // The size field gets the fixed label followed by a name, which may carry the uid when
+        // showUidForSameName is on; with no user list loaded the raw uid is shown instead.
         if (!isMyShare) {
             String userId = item.getUid();
             String fromInfo = "来自：";
@@ -120,16 +134,40 @@
 
     private String getUserName(String id) {
         // Matches uids case-insensitively and returns the first match with a non-empty nickname;
-        // when none qualifies the id itself is returned.
+        // when none qualifies the id itself is returned. With showUidForSameName on, a nickname
+        // that another user has too is followed by the id in brackets.
         for (OneServerUserDevice user : mUserList) {
             if (user.getUid().equalsIgnoreCase(id)) {
                 String nickName = user.getUserInfo().getNickname();
                 if (!EmptyUtils.isEmpty(nickName)) {
+                    if (showUidForSameName && isNameUsedByOthers(nickName, id)) {
+                        return nickName + " (" + id + ")";
+                    }
                     return nickName;
                 }
             }
         }
         return id;
+    }
+
+    /**
+     * Tells whether a user other than the one with the given uid has the same nickname. Several
+     * entries with one uid are the same user and do not count as a clash.
+     */
+    private boolean isNameUsedByOthers(String nickName, String id) {
+        String name = nickName.trim();
+        for (OneServerUserDevice user : mUserList) {
+            // Entries without user info have no nickname to clash with.
+            if (id.equalsIgnoreCase(user.getUid()) || user.getUserInfo() == null) {
+                continue;
+            }
+            String otherName = user.getUserInfo().getNickname();
+            // Blanks around a name cannot be seen in the row, so they do not tell names apart.
+            if (!EmptyUtils.isEmpty(otherName) && name.equals(otherName.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isSelectedAll() {
